The panel behind each window is where labels, text fields and other shapes end up once they are placed, but it offers nothing for working with them as a group. There is no way to find out which shapes are on it, how many there are, or whether a given shape is one of them. Clearing a window means keeping track of every shape elsewhere and removing each one by hand. The panel should be able to list, count and recognise the shapes placed on it, and clear them all in one step so the window redraws empty.

APanel is the Swing panel that an AWindow creates for itself and on which shapes are placed. The class already knows it is the surface shapes land on: the comment in parentContainer says shapes placed on it report getAWindow instead, and text fields and views check for an APanel parent and hand back its window. Yet all of its own public behaviour is about the window, not its contents. setLocation, setSize, scale and translate forward to the window, toString returns the window's string, and place and remove are empty. Nothing in the class deals with the shapes it holds.

That leaves a gap anyone building more than a trivial window runs into. To reset a window, a caller has to keep its own list of every shape it placed and call remove on each. To ask whether a shape is currently on the window, it has to reach into Swing and compare parents. The only built-in views are getComponents and getComponentCount from Container, which deal in Component, not AShape, and would also count any helper component that is not a shape.

I want four things on the panel: a list of the AShape objects it currently holds, a count of them, a test of whether a particular shape is one of them, and a way to clear them all. All of them can be built on getComponents, which returns a snapshot array of the panel's children in component order. Filtering that array with instanceof AShape gives exactly the shapes, in the order Swing holds them, and leaves out anything that is not a shape.

For membership I compare the shape's parent with this panel. A shape can only be on the panel if it is a Component, so the test first checks instanceof Component and then getParent() == this. That returns false for a shape that was never placed, for one placed elsewhere, and for one that has since been removed, without throwing. I deliberately do not name it contains: Component already has contains(int, int) and contains(Point) for hit testing, and an overload taking an AShape would be confusing next to them.

Clearing is the part that needs the most care. One obvious option is to call removeAll from Container, which detaches every child at once. I do not want that, because it bypasses each shape's own remove. The interface's contract, repeated in the comment on remove here, is that remove takes a shape out of any panel or window that contains it, so a shape may well tidy up its own state there. Calling AShape.remove on every shape keeps that behaviour. After it, I check whether the component still has this panel as its parent and, if so, detach it directly with Container.remove(Component). That covers non-shape children and any shape whose remove leaves it in place, such as a nested APanel, whose remove is empty. Inside the class, remove(c) with a Component argument resolves to Container.remove(Component), not the no-argument remove that APanel defines, so there is no clash.

I iterate over the array from getComponents rather than over live indices. Each removal changes the panel's child list, and walking a live index would skip every second child. The array is a copy, so every child is visited exactly once however the list shrinks underneath.

Container.remove does not repaint on its own, so a cleared window would keep showing the old shapes until something else triggered a repaint. After the loop I call revalidate and repaint, which JPanel inherits from JComponent, so the window redraws empty straight away. Clearing an already empty panel runs the loop zero times and only asks for a harmless revalidate and repaint.

The existing behaviour stays as it is. parentContainer still returns null, place and remove stay empty, and setLocation, setSize, scale, translate and toString still go to the window. So the test that translates and scales the panel and compares its string with the window's is untouched, and so are the instanceof checks in text fields and views that call getAWindow. The comment on remove is worth sharpening, because a reader could take "remove this panel" to mean removing its contents. I make it say that the shapes are left in place and point to clear. The class comment gains a sentence about the new group operations, and the imports grow by Component, ArrayList and List.

APanel is package-private, so these methods are for AWindow and the rest of the library rather than end users directly. The window can probably expose its own clear or shape listing by delegating to its panel, the same way the panel delegates geometry the other way. That wiring belongs to the window and still has to be done there.

As an example, take a window with an ALabel and then an ATextField placed on its panel. Today getComponentCount gives 2, and there is no way to get the shapes back as AShape or remove both without holding references to them. With the new methods, shapes gives a list of two holding the label and then the text field, shapeCount gives 2, and hasShape on the label gives true. After clear, each shape's own remove has run, shapeCount gives 0, hasShape on the label gives false, and the window is repainted without them. For a shape that was created but never placed, hasShape gives false both before and after.

A test should place two shapes through the window, check the order and size of the list from shapes, and check that changing that list does not affect the panel, since it is a fresh ArrayList. It should then call clear and check that the count is zero and that each former shape's parent is no longer the panel. A second case should add a plain Swing component to the panel alongside a shape and check that shapeCount ignores it while clear still removes it. That pins down both the filtering and the fallback removal.

@@ -1,13 +1,17 @@
 package aLibrary;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * This class defines a panel (a Swing JPanel) that implements the Serializable and AShape
- * interfaces.
+ * interfaces. Shapes placed on a window end up on its panel, and the panel can list, count,
+ * recognise and clear the shapes it currently holds.
  */
 class APanel extends JPanel implements AShape, Serializable {
 
@@ -38,6 +42,36 @@
   }
 
   /**
+   * Provide the AShape objects currently placed on this panel, in the panel's component order.
+   * Components that are not AShape objects are left out. The returned list is a new list, so
+   * changing it has no effect on the panel.
+   */
+  public List<AShape> shapes() {
+    List<AShape> result = new ArrayList<AShape>();
+    for (Component c : getComponents()) {
+      if (c instanceof AShape) result.add((AShape) c);
+    }
+    return result;
+  }
+
+  /** Provide the number of AShape objects currently placed on this panel. */
+  public int shapeCount() {
+    int count = 0;
+    for (Component c : getComponents()) {
+      if (c instanceof AShape) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tell whether the given AShape object is currently placed on this panel. A shape that was never
+   * placed, or that has since been removed, is not on the panel.
+   */
+  public boolean hasShape(AShape s) {
+    return s instanceof Component && ((Component) s).getParent() == this;
+  }
+
+  /**
    * Place this AShape object on the given container. This method has no effect and is thus
    * implemented as an empty method. This empty method is required by the AShape interface.
    */
@@ -45,9 +79,25 @@
 
   /**
    * Remove this AShape object from any containers (panel or window) that currently contain it.
-   * For an APanel this method is implemented as an empty method.
+   * For an APanel this method is implemented as an empty method; the shapes placed on the panel
+   * are left in place. Use clear() to take them off.
    */
   public void remove() {}
+
+  /**
+   * Remove every shape from this panel. Each AShape object is asked to remove itself, and any
+   * component still on the panel afterwards is taken off directly. The panel is then laid out and
+   * repainted so the window shows no shapes.
+   */
+  public void clear() {
+    // getComponents returns a copy, so removing children while looping visits each one once.
+    for (Component c : getComponents()) {
+      if (c instanceof AShape) ((AShape) c).remove();
+      if (c.getParent() == this) remove(c);
+    }
+    revalidate();
+    repaint();
+  }
 
   /**
    * Set the location of the <b>AWindow</b> which is associated with this <b>APanel</b> object. The
